The plain step-8 screen can only be left through its five buttons. Someone reading through the steps has to find and hit the small Back or Forward button every time, even though paging with a horizontal swipe is the normal way to turn pages on a phone.

A swipe to the left should open the next step, and a swipe to the right the previous one, exactly as the Forward and Back buttons do. Short, slow or mostly vertical movements must not count as swipes. A swipe that begins on a button must not also click that button.

Today the screen wires each of its five buttons to a listener that starts one target screen and then calls finish(). There is no other touch handling. Back opens B1aSchritt7Activity and Forward opens B1aSchritt9Activity. The neighbouring step screens open this one with a bare intent, so the steps form a chain that can only be walked by tapping. On a phone this is the awkward part. Paging through a sequence of steps is exactly what a horizontal swipe is for, and nothing here reacts to one.

The platform already has what I need in android.view. GestureDetector with a SimpleOnGestureListener reports flings with start and end events and velocities. I only need to override onFling. I add the two imports, GestureDetector and MotionEvent, next to the existing View import. I also add one detector field plus two float fields for the thresholds.

The thresholds are what decide whether a movement counts as a swipe. A fixed pixel value would behave very differently on low- and high-density screens. So I keep the minimum distance and minimum velocity as dp constants, 80 and 200. In onCreate I multiply them by getResources().getDisplayMetrics().density. I create the detector at the end of onCreate, after the buttons are wired, so all setup stays in one place.

The next question is where to feed the detector. Overriding onTouchEvent on the activity would be the simplest choice, but it only receives touches that no view has consumed. On a screen that is mostly buttons, many swipes would start on a button and never reach it. So I override dispatchTouchEvent instead. It sees every event before any view does, and I pass each one to gestureDetectorB1aSchritt8.onTouchEvent before handing it on.

That raises the double-action problem. Suppose a fling starts and ends inside the bounds of the Forward button. The detector reports the fling on ACTION_UP, and the same ACTION_UP would then reach the button and fire its click. The result would be two startActivity calls. To avoid this, when the detector returns true I do not dispatch the original event. I dispatch a copy made with MotionEvent.obtain, set its action to ACTION_CANCEL, then recycle it and return true. The button sees a cancelled gesture, drops its pressed state and does not click.

For this to be safe, the detector must return true only when a swipe was really acted on. I leave onDown, onSingleTapUp and onScroll at the SimpleOnGestureListener defaults, which return false. GestureDetector still tracks the whole gesture, because every event is fed to it regardless of those return values. So ACTION_DOWN and ACTION_MOVE pass through to the views unchanged, and only a handled fling on ACTION_UP is swallowed. Ordinary taps therefore reach the buttons exactly as they do now.

In onFling I guard against e1 being null. That can happen when the gesture started before the window received its down event, for example right after the previous screen finished. In that case I return false. Then I compare the horizontal and vertical distances. If the absolute deltaX is not larger than the absolute deltaY, the movement is treated as vertical and ignored. It is also ignored when deltaX is below the distance threshold or velocityX is below the velocity threshold. A positive deltaX means the finger moved right, which maps to startActivityB1aSchritt8Back. A negative deltaX maps to startActivityB1aSchritt8Forward. Both paths then call finish(), just as the button listeners do.

Reusing the existing protected start methods, rather than building new intents in the listener, keeps the targets in one place. If Back ever points to a different screen, the swipe follows automatically. For the same reason I do not touch the Up button or map a vertical swipe to it. Up switches to the Strategie variant of the same step rather than moving through the sequence, and a vertical fling is too easily confused with scrolling.

Here is an example on a density-2 screen, where the thresholds become 160 px and 400 px/s. A fling from x=600 to x=200 with almost no vertical movement at 1000 px/s gives deltaX of -400. Today nothing happens at all. With the change, the movement passes all three checks, B1aSchritt9Activity opens and this screen finishes. A second example is a plain tap on the Back button with deltaX of 0. The detector reports no fling, so the original ACTION_UP is dispatched and the button opens B1aSchritt7Activity as before.

A slow drag of 300 px at 150 px/s is another case. It may not reach GestureDetector's own system minimum fling velocity, and even if it does, it fails my 400 px/s check. So onFling returns false and the event goes on to the views untouched. A diagonal fling of 200 px to the right and 250 px down is ignored because the vertical part dominates.

Some comments need updating so they stay true. The javadoc on onCreate says each of the five buttons opens another screen. It should now also say that a horizontal swipe does the same as Back or Forward. The comments inside startActivityB1aSchritt8Back and startActivityB1aSchritt8Forward get a note that the swipe lands there too. The inner listener class gets the same style of German section comment the file uses for its other parts. Nothing changes for callers. The class name, its intents and the protected method names stay exactly as they are, and the other step screens still open it with the same plain intent.

A test should pin down several behaviours. A left fling past both thresholds starts B1aSchritt9Activity and finishes the activity, and a right fling starts B1aSchritt7Activity. A fling shorter than 80 dp, slower than 200 dp/s or mostly vertical starts nothing. A fling whose ACTION_UP lands inside a button triggers exactly one navigation and no button click. A simple tap on every button still behaves as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,9 +22,21 @@
     private Button buttonB1aSchritt8Up;
     private Button buttonB1aSchritt8Forward;
 
+    // erkennt Wischgesten für Back und Forward
+
+    private GestureDetector gestureDetectorB1aSchritt8;
+    private float swipeMinDistanceB1aSchritt8;
+    private float swipeMinVelocityB1aSchritt8;
+
+    // Mindestweg und Mindestgeschwindigkeit einer Wischgeste in dp
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     /**
      * Builds the plain step-8 screen. Each of its five buttons opens another screen and then
-     * closes this one.
+     * closes this one. A horizontal swipe does the same as Back (swipe to the right) or Forward
+     * (swipe to the left).
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,32 @@
                 finish();
             }
         });
+
+        // Wischgesten: Mindestwerte an die Bildschirmdichte anpassen
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistanceB1aSchritt8 = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityB1aSchritt8 = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorB1aSchritt8 = new GestureDetector(this, new SwipeListenerB1aSchritt8());
+    }
+
+    // leitet jede Berührung zuerst an die Wischgesten-Erkennung weiter
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees the touch before any button does, so a swipe that starts on a button
+        // is still recognised.
+        if (gestureDetectorB1aSchritt8.onTouchEvent(event)) {
+            // A recognised swipe has already opened the next screen. The views get a cancel
+            // instead of the original event, so a button under the finger does not also fire its
+            // click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // führt Methoden aus, die mit den Buttons
@@ -119,7 +159,8 @@
     // Methode lädt B1aSchritt7
 
     protected void startActivityB1aSchritt8Back(){
-        // Back stays among the plain step screens. B1aSchritt7 is the previous step.
+        // Back stays among the plain step screens. B1aSchritt7 is the previous step. A swipe to
+        // the right lands here too.
         Intent intent = new Intent(this, B1aSchritt7Activity.class);
         startActivity(intent);
     }
@@ -136,8 +177,39 @@
     // Methode lädt B1aSchritt9
 
     protected void startActivityB1aSchritt8Forward(){
-        // Forward stays among the plain step screens and goes to B1aSchritt9.
+        // Forward stays among the plain step screens and goes to B1aSchritt9. A swipe to the
+        // left lands here too.
         Intent intent = new Intent(this, B1aSchritt9Activity.class);
         startActivity(intent);
     }
+
+    // Klasse SwipeListenerB1aSchritt8
+    // wertet waagerechte Wischgesten aus
+
+    private class SwipeListenerB1aSchritt8 extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 may be null when the gesture started before this screen received its down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow movements are not swipes.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistanceB1aSchritt8
+                    || Math.abs(velocityX) < swipeMinVelocityB1aSchritt8) {
+                return false;
+            }
+            if (deltaX > 0) {
+                // Wischen nach rechts: wie Button Back
+                startActivityB1aSchritt8Back();
+            } else {
+                // Wischen nach links: wie Button Forward
+                startActivityB1aSchritt8Forward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
